In lower-boundary mode, the second column's list starts at the first column's index when the dialog opens, but at the first value's position after a scroll. When the two lists differ, the opening list is wrong. If the first list is longer, the dialog crashes. Both cases should use the same rule.

In lower-boundary mode the second wheel shows "不限" followed by part of mSecondDatas. `resetSecondWhellDatas(position)` takes a position inside mSecondDatas. The scroll handler finds that position from the selected value. It calls `MeetUtils.getPosition(mFirstDatas[...], mSecondDatas)` and maps -1 to 0. init() and initViews() instead pass mFirstPosition, an index into mFirstDatas, as if it were already a position in mSecondDatas. That is only right when the two arrays hold the same values in the same order.

When they differ, two things go wrong. The list shown when the dialog opens does not match what the same selection gives after a scroll. And an index past the end of mSecondDatas breaks the array sizing. For example, take first {"18","19","20","21","22"}, second {"18","19","20"} and default "22". mFirstPosition is 4, so the list is `new String[3 - 4 + 1]`, an empty array, and writing `datas[0]` throws ArrayIndexOutOfBoundsException. An index of 5 would give a negative size. Take first {"b","c"}, second {"a","b","c"} and default "c". The dialog opens with {不限,"b","c"}, but scrolling back to "c" gives {不限,"c"}.

Rather than guard each caller, I am changing `resetSecondWhellDatas` to take the first-column index and do the value lookup itself. init() and initViews() already pass mFirstPosition, so they pick up the new rule without changes. The scroll handler passes mCurrentProvinceIndex, which it has just set from the same wheel. Its own lookup and example comment move into the method, and the Chinese javadoc is reworded for the new parameter. The start position now always comes from getPosition on mSecondDatas. It is therefore either a valid index or -1, and the branch for "only 不限" becomes `position <= 0`. The copy length `length - position` can no longer go negative.

With the new rule, the first example opens with {"不限"}, because "22" is not in the second list, and the second opens with {不限,"c"}. Both match what scrolling gives. When the arrays are identical, the lookup returns the same index as before, so existing callers see no difference. The default for the second wheel is still looked up in the list that will be shown, because init builds it through the same method. A test should cover a default whose index exceeds mSecondDatas, a first value that is missing from mSecondDatas, and identical arrays.

@@ -208,12 +208,7 @@
 					getArrayWheelAdatter(mContext, mWheelCity,
 							mSecondDatasOri[mCurrentProvinceIndex], 0);
                 else if(mStyle == TwoWheelStyle.STYLE_LOWER_BOUNDARY) {
-                	// Example: mSecondDatas {"a","b","c","d"} and first value "c" give position 2,
-                	// so the list becomes the fixed entry plus "c" and "d". A value at index 0, or
-                	// one not found, leaves only the fixed entry.
-                	int position = MeetUtils.getPosition(mFirstDatas[mWheelProvince.getCurrentItem()], mSecondDatas);
-                	position = position == -1 ? 0 : position; 
-                	mSecondDatasTemp = resetSecondWhellDatas(position);
+                	mSecondDatasTemp = resetSecondWhellDatas(mCurrentProvinceIndex);
                 	getArrayWheelAdatter(mContext, mWheelCity, mSecondDatasTemp, 0);
 				}
             }
@@ -221,11 +216,17 @@
     }
 
 	/**
-	 * 返回以“不限”开头、后接 mSecondDatas 从 position 起各项的数组；position 为 0 时只有“不限”
+	 * 返回以“不限”开头、后接 mSecondDatas 从第一列 firstIndex 项的值所在位置起各项的数组；
+	 * 该值位于 mSecondDatas 首位或不在其中时只有“不限”
 	 */
-	private String[] resetSecondWhellDatas(int position) {
+	private String[] resetSecondWhellDatas(int firstIndex) {
+		// Example: mSecondDatas {"a","b","c","d"} and first value "c" give position 2, so the
+		// list becomes the fixed entry plus "c" and "d". The value is looked up rather than its
+		// index reused, so a first column that is longer than or ordered differently from
+		// mSecondDatas cannot push the start past the end.
+		int position = MeetUtils.getPosition(mFirstDatas[firstIndex], mSecondDatas);
 		String[] datas = null;
-		if(position == 0)
+		if(position <= 0)
 			datas = new String[] {"\u4e0d\u9650"};
 		else {
 			// Example: length 4, position 2 gives 3 slots, and items from index 2 onward fill
